The images in a business row's grid get their size once, when the adapter is constructed, from the shared window width. If that width is not positive at that moment, every cell stays 0 by 0 for the adapter's whole life and nothing is shown. If the width changes later, cells keep the old size. Cells should always fit the current window: use the display width while the shared one is unknown, and bring rows already on screen to the new size when the grid's width changes or more images arrive. Sizes for a known width, and the constructor's parameters, must stay as they are.

The sizing of the image cells happens entirely in the constructor. It reads BaseActivity.windowWidth, takes off the converted margins and spacing, divides by three for the width and by imageRatio for the height. Two float fields hold the results, and onBindViewHolder truncates them to whole pixels for the layout params of ivImage. Nothing else in this code assigns those fields.

That makes the moment of construction decisive. The arithmetic sits behind a check that windowWidth is greater than 0, and there is no other branch. If the check fails, both fields keep their default of 0, which the field comments themselves admit. Every image bound afterwards is then given a width of 0 and a height of 0, and no later call can repair it.

The second weakness has the same cause. The window width is not a constant of the process: rotation, a folding screen or split screen can change it. CHomeListBusinessAdapter holds this adapter in a final field and hands it new lists through refresh, so one instance can outlive such a change. New URLs would then be shown in cells measured for a window that no longer exists.

Numbers make both cases plain. With a windowWidth of 1080, margins and spacing converting to 192 and a ratio of 4/3, the present lines give 888 / 3 = 296 wide and 222 high, which is right. With a windowWidth of 0 at construction they give 0 by 0, for good. If the adapter starts at 1080 and the width later becomes 2160, cells remain 296 by 222.

With the new lines the first case is still 296 by 222. In the second, on a display 1080 pixels wide and with the same 192, the fallback also gives 296 by 222 where there was nothing. In the third, the next measurement gives (2160 - 192) / 3 = 656 wide and 492 high.

So the constructor should only remember what it was given, and the arithmetic should move to a private method, updateCellSize, that can run again. I keep the formula exactly, including the int cast before the division, so a known width produces the same cell as today. The method returns whether the width really changed, because its callers need that to decide whether rows already announced must be bound again. Comparing the width is enough: the height depends only on that and on imageRatio, which is now a final field.

For the missing width I fall back to widthPixels from the context's display metrics. The obvious alternative is the grid's own measured width, which would be more exact in principle. But the formula is written in terms of the window and already subtracts the margins around the list, so feeding it the grid's width would need a second formula and could shift cells that are right today. The display width fits the existing formula and is available before any layout. It is only used while the shared value is not positive.

The next question is when to measure. Doing it in onBindViewHolder looks tempting, since that is where the size is used. It would leave a mixed grid, though: a row bound after the change would take the new size while its neighbours kept the old one, and a bind is no place to announce changes for other rows. I prefer to measure where rows are announced, so that every row in the grid shares one size.

That place is addItems. refresh clears the old rows and then inserts through addItems, so both ways of supplying images pass through it. I measure before the insertion is announced, which means no row can be bound before there is a size. If the size changed and there were rows before the new ones, I also announce those earlier rows as changed. When refresh has just emptied the list the start position is 0, so only the insertion is announced, as now.

Content arriving is not the only trigger that matters. A rotation without new data should also correct the grid. The adapter learns which RecyclerView it serves through onAttachedToRecyclerView, so it can listen there for layout changes and stop listening on detach. The listener reacts only when right - left differs from the old value. Changes of height alone, which happen whenever rows come and go, cost nothing beyond that comparison.

The listener is called inside a layout pass, where changing the adapter's announced state is unsafe, the more so as this grid sits within another adapter's row. It therefore posts itself and does the work afterwards. The posted step measures again and, if the size changed and there are items, announces all of them as changed. This cannot loop: if the new cells cause another width change of the grid, the second measurement finds the same window width and returns false.

I announce a full change rather than only adjusting layout params on visible children. Rows that are cached off screen need the new size too, and a normal bind also reloads the image for the new dimensions instead of stretching a smaller one. The price is one extra bind per row when the window really changes, which is rare and cheap for a handful of images. The field called aspectRatio actually holds a height, so I rename it to itemHeight while its meaning is being restated; it is private, so no caller is affected.

One thing remains to be checked outside this class: that the shared window width is updated when the window changes, and before the grid is laid out again. If it is refreshed late, the posted step measures the old value and the correction waits for the next list. If it is never refreshed, a positive but stale value still wins over the display metrics, and the cells stay as they are today. I accept that, because overriding a known shared width here would make this grid disagree with whatever else probably relies on it.

Tests should pin the arithmetic first: the 1080 example must still yield 296 by 222. Next, an adapter built while the shared width is 0 must bind cells of a positive size, and must take the shared width once it is set and a list arrives. A third case should append images after a width change and expect both the insertion and a change of the earlier range, and no change notice when the width is the same. Finally, a layout at a different width should lead to one change notice for all rows after the posted step has run, while a layout differing only in height should lead to none.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of image URLs as equally sized, rounded images inside a business row's grid. Cell
- * width and height are computed once in the constructor from the shared window width, the list's
- * horizontal margin and the image ratio, then applied to every bound image. refresh swaps the
+ * width and height come from the shared window width (the display width while that is unknown), the
+ * list's horizontal margin and the image ratio. They are measured again whenever rows arrive or the
+ * grid changes its width, and are applied to every bound image. refresh swaps the
  * whole list, announcing removal of the old rows before addItems inserts the new ones.
  */
 package cn.calsaza.uikit.ui.customHome.adapter;
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -33,26 +35,45 @@
 
     private final Context context;
     private final List<String> items = new ArrayList<>();
+    private final float imageRatio;
+    private final float horizontalMargin;
+    private final GridWidthListener gridWidthListener = new GridWidthListener();
     /**
-     * Cell width in pixels; it stays 0 when BaseActivity.windowWidth is not positive.
+     * Cell width in pixels; it is 0 only until the first rows arrive or the grid is laid out.
      */
     private float itemWidth;
     /**
-     * Holds the cell height: itemWidth divided by imageRatio, also 0 when the window width is not
-     * positive.
+     * Cell height in pixels: itemWidth divided by imageRatio.
      */
-    private float aspectRatio;
+    private float itemHeight;
 
     public CHomeListBusinessMultiImageAdapter(Context context, float imageRatio, float horizontalMargin) {
         this.context = context;
-        if (BaseActivity.windowWidth > 0) {
-            // Width is what remains of the window after both horizontal margins and fixed spacing
-            // of 12 twice plus 8, split into three; the cast truncates before the division. For
-            // example, windowWidth 1080 with a converted 192 gives 888 / 3 = 296, and with
-            // imageRatio 4/3 the height is 222.
-            itemWidth = (int) (BaseActivity.windowWidth - DensityUtil.toPx(context, (2 * horizontalMargin) + (12 * 2) + 8)) / 3.0f;
-            aspectRatio = itemWidth / imageRatio;
+        this.imageRatio = imageRatio;
+        this.horizontalMargin = horizontalMargin;
+    }
+
+    /**
+     * Measures the cells for the current window and returns whether their size changed. Rows that
+     * were announced before a change have to be bound again by the caller.
+     */
+    private boolean updateCellSize() {
+        float windowWidth = BaseActivity.windowWidth;
+        if (windowWidth <= 0) {
+            // The shared width is not known yet, so the display width stands in for it.
+            windowWidth = context.getResources().getDisplayMetrics().widthPixels;
         }
+        // Width is what remains of the window after both horizontal margins and fixed spacing
+        // of 12 twice plus 8, split into three; the cast truncates before the division. For
+        // example, windowWidth 1080 with a converted 192 gives 888 / 3 = 296, and with
+        // imageRatio 4/3 the height is 222.
+        float width = (int) (windowWidth - DensityUtil.toPx(context, (2 * horizontalMargin) + (12 * 2) + 8)) / 3.0f;
+        if (width == itemWidth) {
+            return false;
+        }
+        itemWidth = width;
+        itemHeight = itemWidth / imageRatio;
+        return true;
     }
 
     @Override
@@ -64,8 +85,14 @@
         if (list == null || list.isEmpty()) {
             return;
         }
+        int start = items.size();
+        boolean resized = updateCellSize();
         items.addAll(list);
-        notifyItemRangeInserted(items.size() - list.size(), list.size());
+        notifyItemRangeInserted(start, list.size());
+        if (resized && start > 0) {
+            // The earlier rows were bound with the previous cell size.
+            notifyItemRangeChanged(0, start);
+        }
     }
 
     @Override
@@ -78,7 +105,7 @@
         ViewGroup.LayoutParams layoutParams = holder.binding.ivImage.getLayoutParams();
         // Sizes are truncated to whole pixels.
         layoutParams.width = (int) itemWidth;
-        layoutParams.height = (int) aspectRatio;
+        layoutParams.height = (int) itemHeight;
         holder.binding.ivImage.setLayoutParams(layoutParams);
 
         ImageLoader.loadStringSigned(context, item, 6, RoundedCornersTransformation.CornerType.ALL, 22, AppResources.drawable.img_placeholder, holder.binding.ivImage);
@@ -89,6 +116,18 @@
     public ImageViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new ImageViewHolder(RecyclerItemCustomHomeListInfoImageBinding.inflate(LayoutInflater.from(context),
                 parent, false));
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnLayoutChangeListener(gridWidthListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        recyclerView.removeOnLayoutChangeListener(gridWidthListener);
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     @Override
@@ -111,6 +150,28 @@
     }
 
 
+    /**
+     * Measures the cells again after the grid was laid out with a different width.
+     */
+    private class GridWidthListener implements View.OnLayoutChangeListener, Runnable {
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left != oldRight - oldLeft) {
+                // Rows must not be announced as changed inside a layout pass.
+                v.post(this);
+            }
+        }
+
+        @Override
+        public void run() {
+            if (updateCellSize() && !items.isEmpty()) {
+                notifyItemRangeChanged(0, items.size());
+            }
+        }
+    }
+
     static class ImageViewHolder extends RecyclerView.ViewHolder {
 
         private final RecyclerItemCustomHomeListInfoImageBinding binding;
